When the recently eaten list looks wrong, nothing in logcat says why. A missing stats array and an empty one give the same placeholder rows, the four-row cap hides stats without a trace, and a meal without a displayed name silently gets a blank header title.

Please make each build of the list explainable from logcat: what came in, how it was split, what was held back, and where placeholders were used. Repeated stat ids should show up too. A missing meal name deserves a warning; everything else stays quiet unless debug logging is enabled. Keep food titles and meal names out, and leave the rows unchanged.

The generator turns journal stats into a flat list of rows, and several of its decisions lose information on the way. An empty group becomes a placeholder, stats past the cap become a Show More row, and a missing displayed name becomes an empty string. Each result is valid for the screen, but afterwards nobody can tell from the list which path produced it. I want logcat to answer that question without changing any row.

The clearest case is the stats parameter, which is nullable. If it is null, both groups are empty and the list is a header, the placeholder with timestamp -3L, a footer and the pinned placeholder with timestamp -4L. An array with no elements gives exactly the same four rows. The two inputs mean different things, though: one probably says that nothing has been loaded, and the other that the user has no history. At present nothing tells them apart once the list exists.

I therefore write a summary just before finalList is returned. For journal entry 12 with a null array it reads "Entry 12: built 4 rows, stats=null, matching=0, other=0, showAll=false". With an empty array the same text has stats=0 instead. The expression stats?.size supplies both forms, so no special branch is needed, and a short comment explains why the null is printed on purpose.

The second case is the cap. The loop breaks after the stat at index 3 when showAll is false, and the Show More row follows only if stats.size is above 4. With six matching stats, no others and showAll false, the list holds a header, four items, the Show More row, a footer and the pinned placeholder, which is eight rows. Today that build leaves no trace of the two stats held back. With debug logging on, it says that 2 matching stats are hidden behind Show More, and the summary reports 8 rows with matching=6 and other=0.

I put that message inside the existing Show More condition instead of working it out again in the summary. In that block the number of hidden stats is simply stats.size - 4, and the message appears exactly when the row does. With exactly four stats the condition is false, so neither the row nor the message appears. The same holds when showAll is true, because nothing is held back.

The placeholders get the same treatment. Each of the two empty branches logs its own line next to the row that it adds, and the wording differs so that the pinned placeholder for other meals is not confused with the unpinned one for the chosen meal. I could derive both from the counts in the summary, but a line written in the branch itself records what the code did. A second copy of the condition could drift away from the real one later.

The header title is a different kind of problem. When provideDisplayedName returns null, the code substitutes an empty string and the user sees a header without text. The other decisions are normal outcomes, whereas this one is probably a defect in the meal data, so it deserves Log.w and should be written even with debug logging off. I keep the result of the call in displayedName, warn if it is null, and still pass displayedName ?: "" as the title. A name that is itself an empty string is passed through as before and does not trigger the warning, because the fallback is not involved.

The warning has to identify the meal somehow. Printing the MealType object is tempting, but I don't want to rely on what its string form contains, and it might include a name chosen by the user. The icon resource already goes into the header row, so I log meal.iconResource. It is less friendly to read, but it is enough to narrow down the meal, and it keeps personal text out of the log. For the same reason the other messages carry only counts, flags and ids.

Repeated ids are worth a check because stat.id is passed on as the itemId of each stat row. Two stats with the same id give two rows with one itemId, which may confuse whatever tracks checked items or compares rows. I count ids over the whole input array and not per group, since both groups end up in the same list. For ids 7, 7 and 9 the message names 7 once. I cannot be sure that a repeat is always an error, so this stays at debug level, and the generator still keeps both rows.

Everything except the title warning goes through Log.isLoggable for the debug level. Android treats INFO as the default threshold for a tag, so these lines are silent until someone sets the log property for the tag. The logDebug helper is inline and takes a lambda, which means a message string is only built when it will be written. The id check returns before it groups anything when debug logging is off, so an ordinary build pays for a few level checks and nothing more.

The tag needs some care. On API 25 and lower, Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and RecentlyEatenItemsGenerator has 27. Using the object name would turn a diagnostic into a crash on older devices. I use RecentlyEatenItems, which has 18 characters, and leave a comment so that nobody lengthens it for the sake of symmetry. I choose the platform Log class because the file already works against Android APIs and no new dependency is needed.

The caller is a view model that returns the result of createEntriesWithSections directly, so the signature and the returned list must stay as they are. Both do: the summary only reads finalList.size, and the counts come from lists that already exist. Every message other than the header warning starts with the journal entry id, which helps to separate builds for different entries when their lines mix. Two builds for the same entry can still interleave, and I accept that rather than invent a build number, which would give the object state.

The file comment describes what each call does, so it should mention the new side effect. I extend it to say that builds report to logcat, that a missing title is a warning, and that food titles and meal names are never logged. The statement that the object holds no state remains true, because the tag is a constant and nothing is kept between calls.

Tests should pin the rows first: null and empty input give equal row structures, six matching stats give four items and a Show More row, and a null name still gives an empty title. With Log replaced by a fake, they can then check that null and empty input produce different summaries, that four stats produce no hidden message and six report 2, and that a null name warns while debug logging is off. One thing still has to be checked: plain JVM tests that reach this code may need android.util.Log mocked or default return values enabled.

@@ -5,10 +5,15 @@
  * footer, then every non-matching stat. An empty group becomes a single placeholder row, and
  * synthetic rows carry fixed negative id or timestamp values. Each call builds a fresh list, and
  * the object holds no state.
+ *
+ * Each build also explains itself in logcat. Debug lines report the input, the split, hidden stats,
+ * placeholders and repeated ids, and are off by default. A meal without a displayed name is logged
+ * as a warning. Food titles and meal names are never logged.
  */
 package com.selrobex.android.ui.fragments
 
 import android.content.Context
+import android.util.Log
 import com.selrobex.android.adapter.RecentlyEatenRow
 import com.selrobex.android.cores.core_entity.domain.MealType
 import com.selrobex.android.cores.core_entity.domain.RecipeJournalEntryUserStat
@@ -17,6 +22,58 @@
 import com.selrobex.android.R.string as StringIds
 
 internal object RecentlyEatenItemsGenerator {
+
+    // Log.isLoggable throws for tags longer than 23 characters on API 25 and lower, so the tag is
+    // shorter than the name of this object.
+    private const val TAG = "RecentlyEatenItems"
+
+    // Debug lines are silent until the tag is enabled on the device with
+    // "adb shell setprop log.tag.RecentlyEatenItems DEBUG". The message is built only in that case.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun logBuildSummary(
+        stats: Array<RecipeJournalEntryUserStat>?,
+        matchingCount: Int,
+        otherCount: Int,
+        rowCount: Int,
+        showAll: Boolean,
+        foodJournalEntryId: Int
+    ) {
+        // A null array and an empty one give the same rows. The summary keeps them apart by
+        // printing stats=null for the first and stats=0 for the second.
+        logDebug {
+            "Entry $foodJournalEntryId: built $rowCount rows, stats=${stats?.size}, " +
+                "matching=$matchingCount, other=$otherCount, showAll=$showAll"
+        }
+    }
+
+    private fun logRepeatedIds(
+        stats: Array<RecipeJournalEntryUserStat>?,
+        foodJournalEntryId: Int
+    ) {
+        // Grouping the ids is only worth its cost when the result can be logged.
+        if (stats == null || !Log.isLoggable(TAG, Log.DEBUG)) return
+
+        // stat.id becomes the itemId of a row, so a repeated id gives several rows with the same
+        // itemId. Both groups end up in one list, so the check covers the whole input.
+        val repeatedIds = stats
+            .groupingBy { stat -> stat.id }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+
+        if (repeatedIds.isNotEmpty()) {
+            Log.d(
+                TAG,
+                "Entry $foodJournalEntryId: ${repeatedIds.size} stat ids occur more than once: " +
+                    repeatedIds.joinToString(limit = 5)
+            )
+        }
+    }
 
     private fun addFooterRow(
         context: Context,
@@ -59,6 +116,9 @@
                 )
             }
         } else {
+            logDebug {
+                "Entry $foodJournalEntryId: no stats for other meals, adding the pinned placeholder"
+            }
             entries.add(RecentlyEatenEntryRow(
                 mealType = meal,
                 timestamp = -4L,
@@ -94,6 +154,10 @@
 
             // Add 'Show More' only if we have more than 4 items and 'showAll' is false
             if (!showAll && stats.size > 4) {
+                logDebug {
+                    "Entry $foodJournalEntryId: ${stats.size - 4} matching stats are hidden " +
+                        "behind Show More"
+                }
                 entries.add(
                     ShowMoreRecentlyEatenRow(
                         mealType = meal,
@@ -104,6 +168,9 @@
 
         } else {
             // An empty matching group adds an unpinned placeholder row with timestamp -3.
+            logDebug {
+                "Entry $foodJournalEntryId: no stats for the chosen meal, adding the placeholder"
+            }
             entries.add(
                 RecentlyEatenEntryRow(
                     mealType = meal,
@@ -119,13 +186,23 @@
         meal: MealType
     ) {
         // The header uses id -1 and puts the meal's icon resource in count. The title falls back
-        // to an empty string when provideDisplayedName returns null.
+        // to an empty string when provideDisplayedName returns null. The user then sees a header
+        // without text, so that case is a warning. The icon resource identifies the meal there.
+        val displayedName = meal.provideDisplayedName(context)
+        if (displayedName == null) {
+            Log.w(
+                TAG,
+                "No displayed name for the meal with icon resource ${meal.iconResource}, " +
+                    "its header title is empty"
+            )
+        }
+
         entries.add(
             RecentlyEatenRowItem(
                 mealType = meal,
                 id = -1L,
                 count = meal.iconResource,
-                title = meal.provideDisplayedName(context) ?: ""
+                title = displayedName ?: ""
             )
         )
     }
@@ -189,6 +266,17 @@
             meal,
             checkedItemsView
         )
+
+        logBuildSummary(
+            stats,
+            statsWithinTheSameMealType.size,
+            statsOutsideOfTheMealType.size,
+            finalList.size,
+            showAll,
+            foodJournalEntryId
+        )
+        logRepeatedIds(stats, foodJournalEntryId)
+
         return finalList
     }
 
